The upgrade check gives up whenever a version string carries a suffix, such as "1.0.3-SNAPSHOT" or "2.1.0-beta". The whole comparison then fails and reports that no upgrade is needed. Versions with such qualifiers should be compared by their numeric parts, so pre-release builds still get upgrade notices.

Today `needUpgrade` splits both version strings on dots and feeds each segment straight into `Integer.valueOf`. A segment such as "3-SNAPSHOT" or "0-rc1" is not a plain integer, so the call throws. The surrounding catch turns that into `false`. A qualifier on either side therefore silences the check entirely, even when the numeric parts clearly call for an upgrade. Because the caller fills `currentVerison` from the SDK's own version, a snapshot or release-candidate build of the SDK would probably never be told about newer releases.

I want each segment read by its leading digits, with any trailing qualifier ignored. A small private helper fits best. It trims the segment, takes the run of digits at its start and parses only that. A segment with no leading digit at all, such as "beta", still makes `Integer.parseInt` throw. That keeps today's fallback of answering `false` for versions that cannot be read. I prefer this to stripping everything after a '-' in the whole string. It also copes with forms like "3rc1" or stray spaces, and it leaves the loop's structure and its early returns exactly as they are. The loop then compares two ints instead of calling `Integer.valueOf` four times.

Take current "1.0.2" against version "1.0.3-SNAPSHOT". At index 2 the present code throws on "3-SNAPSHOT" and returns false. With the helper it compares 3 with 2 and returns true. With current "1.0.0-rc1" against "1.0.1", the present code again throws on "0-rc1", while the new code sees 1 > 0 and returns true. With current "2.1.0-beta" against "2.1.0", all segments compare equal and the loop falls through to false. That is acceptable, though it means a pre-release is not ranked below its release. I leave that ordering question out on purpose.

Nothing outside the comparison changes. `isVaild`, the handling of differing segment counts and the exception fallback stay as they are. A test should pin down the suffixed cases above and a segment with no digits still giving false. Plain numeric versions must keep their current results, for example "1.2" against "1.3" giving true.

@@ -28,11 +28,11 @@
                 if(currentVerisons.length<=i){
                     return true;
                 }
-                String v = versions[i];
-                String cv = currentVerisons[i];
-                if(Integer.valueOf(v)>Integer.valueOf(cv)){
+                int v = toNumber(versions[i]);
+                int cv = toNumber(currentVerisons[i]);
+                if(v>cv){
                     return true;
-                }else if(Integer.valueOf(v)<Integer.valueOf(cv)){
+                }else if(v<cv){
                     return false;
                 }
             }
@@ -40,6 +40,19 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 取版本号片段开头的数字部分，忽略其后的后缀，如 "3-SNAPSHOT" 取 3。
+     * 片段不以数字开头时抛出 NumberFormatException。
+     */
+    private static int toNumber(String segment){
+        String s = StringUtils.trim(segment);
+        int end = 0;
+        while(end<s.length()&&Character.isDigit(s.charAt(end))){
+            end++;
+        }
+        return Integer.parseInt(s.substring(0, end));
     }
 
     /**
